The Integer constructor editor is built around whichever public constructor reflection happens to list first, and that order is unspecified. For Integer this can be the String constructor, although the field always produces an Integer value, so building the object can probably fail. The editor should use the constructor that takes a single int or Integer whenever the class has one.

Today makeConstructorGuiFor creates its ConstructorGetSetPanel from c.getConstructors()[0]. The comment above that call admits that it takes whatever public constructor reflection lists first. The reflection API guarantees no particular order, and java.lang.Integer has two public one-argument constructors, Integer(int) and Integer(String). The text field built by buildIntegerField only ever fires a parsed Integer through fireModificationEvent. If the String constructor comes first, the panel is tied to a constructor whose parameter type does not match the value it will receive. The panel probably hands that value to Constructor.newInstance, which then fails with an argument type mismatch. Whether the editor works therefore depends on the JVM's listing order, which makes the failure hard to reproduce.

The fix is to choose the constructor on purpose. I want a small private helper that walks c.getConstructors() and returns the first constructor whose parameter list is exactly one element, either Integer.TYPE or integerClass. The value the panel fires matches either one, because newInstance unboxes an Integer argument for an int parameter. If no constructor matches, the helper falls back to constructors[0], so classes without such a constructor behave as they do now. I considered converting the fired value to a String when the String constructor is picked. That would force this factory to know how the panel invokes its constructor, and it would still rest on an arbitrary choice. Picking the int constructor keeps the value flowing as it does today.

One edge case needs care. A class with no public constructors currently throws ArrayIndexOutOfBoundsException at the index, Dbg logs it, and the method returns null. The fallback in the helper indexes constructors[0] in the same way inside the existing try block, so that path is unchanged. I have to rewrite the comment above the call so it describes the new choice and keeps the note about the empty case. The helper needs java.lang.reflect.Constructor, so that import comes in as well. integerClass is filled by the static initializer at class load, long before any instance method runs, so comparing against it is safe. Callers that construct IntegerGuiFactory and call these methods get the same types back.

For an example, take c = Integer.class and assume reflection lists Integer(String) first. Under the present lines the panel wraps Integer(String). The user types "42" and 42 is fired, and building the object probably fails because an Integer is not a String. Under the new lines the helper skips Integer(String), returns Integer(int), and the fired 42 unboxes to the int 42 and builds an Integer. For a class whose only public constructor takes a String, the loop finds nothing, falls back to index 0, and the result is the same as before.

A test should call makeConstructorGuiFor(Integer.class) and assert that the panel's constructor takes exactly one parameter of type int. A second test should check that a class with no public constructor still yields null.

@@ -12,6 +12,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.lang.reflect.Constructor;
 
 import javax.swing.BoxLayout;
 
@@ -42,9 +43,10 @@
     public ConstructorGetSetPanel makeConstructorGuiFor(Class c){
   //--------------------------------------------------------
         try{
-  // Uses whichever public constructor reflection lists first; if there is none, the index throws,
-  // Dbg logs the exception and the method returns null.
-  ConstructorGetSetPanel panel = new ConstructorGetSetPanel(c.getConstructors()[0]);
+  // Prefers a public constructor taking a single int or Integer, because the field always fires an
+  // Integer; otherwise falls back to the first one reflection lists. If there is none, the index
+  // throws, Dbg logs the exception and the method returns null.
+  ConstructorGetSetPanel panel = new ConstructorGetSetPanel(findIntegerConstructor(c));
   initPanel(panel);
   panel.add(buildIntegerField(panel, ""));
   return panel;
@@ -53,6 +55,20 @@
         }
         return null;
     }
+
+  //-----------------------------------------------------
+  private Constructor findIntegerConstructor(Class c){
+  //-----------------------------------------------------
+    // Reflection returns constructors in no particular order, so Integer(String) may come before
+    // Integer(int); only a single int or Integer parameter matches the value the field fires.
+    Constructor[] constructors = c.getConstructors();
+    for(int i=0; i<constructors.length; i++){
+      Class[] params = constructors[i].getParameterTypes();
+      if(params.length==1 && (params[0]==Integer.TYPE || params[0]==integerClass))
+        return constructors[i];
+    }
+    return constructors[0];
+  }
 
   //-------------------------------------------
   private void initPanel(final GetSetPanel panel){
